Translated texts can carry numbered placeholders such as "{0}", as in the "Flow already owned by {0}" string, but translation lookups return them unfilled. Each caller has to substitute the values itself. Callers should be able to pass arguments and get the finished text back.

Right now translate looks the key up in resourceStrings, then in localStrings. It reloads the bundled strings once if both miss, and returns "-" when nothing is found. The text is returned exactly as stored. The app already has texts with positional placeholders, for example key "1800334", whose default reads "Flow already owned by {0}". A caller showing that message gets the raw "{0}" and has to do its own replacement, and each caller may do it differently. Formatting belongs next to the lookup, because only the lookup knows whether a real text was found.

I will add an overload of translate that takes varargs arguments after key and defValue. It delegates to the existing two-argument method and then fills "{0}", "{1}" and so on in order. Existing two-argument calls still bind to the non-varargs method, because Java resolves overloads without varargs first, so nothing about them changes. I will replace placeholders with plain String.replace instead of MessageFormat. MessageFormat treats apostrophes as quote characters and would mangle Turkish texts such as possessives written with an apostrophe. It would also reformat numbers by locale. String.replace leaves everything else in the stored text untouched.

The "-" marker for a missing key is returned as is, with no formatting attempted. A null args array also returns the plain translation. A placeholder used twice is filled everywhere, because replace covers all occurrences. A placeholder with no matching argument stays literal, and extra arguments are ignored. A null argument becomes "null" through String.valueOf. I will also update the Javadoc of translate, so that it says placeholders come back unfilled there and points to the overload. A test should pin down the single-placeholder case, a repeated placeholder, text containing an apostrophe, and the missing-key "-" result.

For example, if key "1800334" resolves to "Flow already owned by {0}" and the argument is "admin", translate(key, def) still gives "Flow already owned by {0}". The new translate(key, def, "admin") gives "Flow already owned by admin". For an unknown key, both give "-".

@@ -191,6 +191,7 @@
 
     /**
      * Looks the key up in the server strings first, then in the bundled local strings; "-" if not found.
+     * Placeholders such as {0} are returned unfilled; the overload taking arguments fills them.
      */
     public String translate(String key, String defValue) {
         // Returned as-is for a null or empty key.
@@ -216,6 +217,22 @@
         return value;
     }
 
+    /**
+     * Translates the key like translate(key, defValue) and fills the {0}, {1}, ... placeholders with
+     * the given arguments in order. Plain replacement keeps apostrophes in the text intact. The "-"
+     * returned for a missing key is not formatted.
+     */
+    public String translate(String key, String defValue, Object... args) {
+        String value = translate(key, defValue);
+        if ("-".equals(value) || args == null) {
+            return value;
+        }
+        for (int i = 0; i < args.length; i++) {
+            value = value.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return value;
+    }
+
     public void saveLanguages(List<ServerLanguageItem> items) {
         SharedPreferences prefs = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
